Working out the outline for a sprite costs far more than it should. Every cell around the sprite searches the whole square of pixels near it, and each outline voxel repeats that search for its four neighbours just to decide which side faces to emit. The cost climbs with the square of the outline thickness and is paid each time the quads are built. Make the cost of deciding the outline shape grow gently with thickness, and make the neighbour tests cheap. The resulting quads must stay exactly as they are now, including their order.

The present scan walks every cell from minus outlinePixels to width or height plus outlinePixels and asks isOutlinePixel about each one. That method first rejects cells that are source pixels. It then walks the square of radius outlinePixels around the cell and calls isSourcePixel for each position until it finds an opaque one. The answer is correct, but nothing is remembered from one cell to the next, although neighbouring cells search almost the same pixels.

The second cost sits in addOutlineVoxel. For each voxel it calls isOutlinePixel four more times, for the cells to the left, right, above and below, to decide which side faces to add. Each call is a fresh search. A cell that touches several outline voxels is therefore worked out once by the scan and again for every one of those voxels, always with the same result.

The numbers are easy to derive. Take a 16x16 sprite with outlinePixels at 3. The scan covers 22x22 cells, which is 484. The square around a cell has 49 positions, and the centre is skipped, so up to 48 neighbours are examined. If the sprite is fully transparent there is never an early return: each cell costs one check of itself plus 48 neighbours, or 23,716 calls to isSourcePixel, and the result is an empty list.

Opaque art does not escape either. With the same sprite fully opaque, the cell at (-3, -3) has exactly one source pixel in reach, (0, 0), and that is the last position its search visits. So it pays for all 48 neighbours before returning true. Its left neighbour at (-4, -3) and the cell above at (-3, -4) then run complete searches that find nothing, only to confirm that two faces are exposed.

The inner loops also carry a test that can never fire. It skips a position when the larger of the two absolute offsets exceeds outlinePixels, yet both loops already stop at outlinePixels. It does show that the intended shape is a full square rather than a disc or a diamond, and that matters for the way I want to solve this.

A square can be spread one axis at a time. If I widen every source pixel along its row by outlinePixels to each side, and then widen that result along its columns by the same amount, I mark exactly the cells whose horizontal and vertical offsets to some source pixel are both within the radius. Clearing the source pixels afterwards leaves the set that isOutlinePixel describes today. So I build the whole outline as one mask before the scan starts and let every later question be an array read.

Since the outline reaches past the sprite, the mask needs outlinePixels extra cells on every edge, and sprite cell (x, y) lives at x + outlinePixels and y + outlinePixels. The offset makes the spreading tidy: a source pixel at x covers padded columns x through x + 2 * outlinePixels, which always fits, so neither pass needs clipping. I keep the offset inside the mask builder and isOutlinePixel, so the scan and the voxel code still speak in sprite coordinates.

In the 16x16 case at radius 3, the first pass writes at most 256 times 7 entries, or 1,792. The second visits 22 by 16 intermediate cells and writes at most 352 times 7, or 2,464. That is an upper bound of 4,256 writes for a fully opaque sprite, and a fully transparent one writes nothing. The work per source pixel grows in line with the radius instead of with its square.

I consider stamping the full square directly around each source pixel, which needs only one pass. For the fully opaque example that is 256 times 49, or 12,544 writes, mostly over cells already marked. The two passes cost one small intermediate array and a few more lines, and they keep the thickness from dominating. Remembering answers inside the existing search would fix the repeated neighbour tests but leave the expensive first search of every cell.

I also leave two bigger ideas alone. Keeping the mask between queries would be cheaper still, but the source mask is filled through isOpaqueCurrentFrame, so it probably changes with an animated sprite and would need its own invalidation. Joining adjacent cells into longer quads would reduce the geometry, but it changes what addQuad receives, and how that treats wide quads would have to be checked first. Neither is needed to remove the searching.

A small example shows that the results agree. Take one opaque pixel at (0, 0) in a 16x16 sprite with outlinePixels at 1. Today the eight cells around it qualify and (0, 0) itself does not. Under the new code the row pass marks padded columns 0 to 2 in row 0, the column pass marks the 3x3 block from [0][0] to [2][2], and clearing the source pixel unsets [1][1]. The same eight cells remain.

The face tests agree at the rim too. For the voxel at (-1, -1), the left test asks about (-2, -1). Today no source pixel is in reach, so the answer is false and the WEST face is added. In the new code that cell maps to padded column -1, outside the mask, so isOutlinePixel has to answer false there instead of indexing. I keep a bounds check for that reason. To the right, (0, -1) maps to [1][0], which is set, so the EAST face stays hidden as it does now.

The scan keeps its row-then-column order and its limits, and the faces within a voxel keep theirs, so the quads come out in the same sequence. The width and height arguments stay on addOutlineVoxel because the model coordinates still divide by them. isSourcePixel has no remaining purpose once the mask is built, because the passes only visit valid source indices, so it goes. The item renderer mixin constructs this model, and nothing about its construction changes.

A test should compare the new mask with a direct square search over small masks, at radius 1, 2 and 3. Useful shapes are an empty mask, a full one, a single pixel in a corner, a ring with a transparent hole, and a sprite that is wider than it is tall, which would expose swapped axes or a wrong padding. It should also ask about cells one step beyond the padding on all four sides, and compare the complete quad list in order for at least one of these shapes.

@@ -74,19 +74,23 @@
 				if (isOpaqueCurrentFrame(sprite, x, y))
 					sourceMask[x][y] = true;
 
+		// The whole outline shape is settled here, so the scan and the side face tests below only
+		// read it.
+		boolean[][] outlineMask = buildOutlineMask(sourceMask, width, height);
+
 		List<BakedQuad> result = new ArrayList<>();
 		// The scan extends outlinePixels beyond each edge, so a 16x16 sprite with outlinePixels 1
 		// checks 18x18 cells.
 		for (int y = -outlinePixels; y < height + outlinePixels; y++) {
 			for (int x = -outlinePixels; x < width + outlinePixels; x++) {
-				if (isOutlinePixel(sourceMask, width, height, x, y))
-					addOutlineVoxel(result, sprite, sourceMask, width, height, x, y);
+				if (isOutlinePixel(outlineMask, x, y))
+					addOutlineVoxel(result, sprite, outlineMask, width, height, x, y);
 			}
 		}
 		return result;
 	}
 
-	private void addOutlineVoxel(List<BakedQuad> result, TextureAtlasSprite sprite, boolean[][] sourceMask, int width, int height, int x, int y) {
+	private void addOutlineVoxel(List<BakedQuad> result, TextureAtlasSprite sprite, boolean[][] outlineMask, int width, int height, int x, int y) {
 		// Maps the pixel cell to 0..1 model units with y flipped. On a 16-wide sprite, x = 16
 		// spans 1.0 to 1.0625.
 		float x0 = (float) x / width;
@@ -108,28 +112,28 @@
 
 		// A side face is added only when the neighbour is not an outline cell, which hides faces
 		// between touching voxels.
-		if (!isOutlinePixel(sourceMask, width, height, x - 1, y))
+		if (!isOutlinePixel(outlineMask, x - 1, y))
 			MangoOutlineQuadUtil.addQuad(result, sprite, Direction.WEST,
 					x0, y0, Z_BACK,
 					x0, y0, Z_FRONT,
 					x0, y1, Z_FRONT,
 					x0, y1, Z_BACK);
 
-		if (!isOutlinePixel(sourceMask, width, height, x + 1, y))
+		if (!isOutlinePixel(outlineMask, x + 1, y))
 			MangoOutlineQuadUtil.addQuad(result, sprite, Direction.EAST,
 					x1, y0, Z_FRONT,
 					x1, y0, Z_BACK,
 					x1, y1, Z_BACK,
 					x1, y1, Z_FRONT);
 
-		if (!isOutlinePixel(sourceMask, width, height, x, y - 1))
+		if (!isOutlinePixel(outlineMask, x, y - 1))
 			MangoOutlineQuadUtil.addQuad(result, sprite, Direction.UP,
 					x0, y1, Z_FRONT,
 					x1, y1, Z_FRONT,
 					x1, y1, Z_BACK,
 					x0, y1, Z_BACK);
 
-		if (!isOutlinePixel(sourceMask, width, height, x, y + 1))
+		if (!isOutlinePixel(outlineMask, x, y + 1))
 			MangoOutlineQuadUtil.addQuad(result, sprite, Direction.DOWN,
 					x0, y0, Z_BACK,
 					x1, y0, Z_BACK,
@@ -138,30 +142,59 @@
 	}
 
 	/**
-	 * A cell qualifies when it is off the source mask but within the square of radius
-	 * outlinePixels around some source pixel.
-	 */
-	private boolean isOutlinePixel(boolean[][] sourceMask, int width, int height, int x, int y) {
-		if (isSourcePixel(sourceMask, width, height, x, y))
+	 * Marks every cell that is off the source mask but within the square of radius outlinePixels
+	 * around some source pixel. The result has outlinePixels extra cells on each edge, so sprite
+	 * cell (x, y) is stored at [x + outlinePixels][y + outlinePixels]. The square is spread one
+	 * axis at a time, which keeps the work proportional to the radius rather than to its square.
+	 */
+	private boolean[][] buildOutlineMask(boolean[][] sourceMask, int width, int height) {
+		int spread = 2 * outlinePixels;
+		int paddedWidth = width + spread;
+		int paddedHeight = height + spread;
+
+		// Each source pixel covers outlinePixels cells to either side in its own row. Only the x
+		// axis is padded at this point.
+		boolean[][] rowSpread = new boolean[paddedWidth][height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (!sourceMask[x][y])
+					continue;
+				for (int px = x; px <= x + spread; px++)
+					rowSpread[px][y] = true;
+			}
+		}
+
+		// Every covered cell then spreads the same distance up and down its column, which
+		// completes the squares.
+		boolean[][] outlineMask = new boolean[paddedWidth][paddedHeight];
+		for (int px = 0; px < paddedWidth; px++) {
+			for (int y = 0; y < height; y++) {
+				if (!rowSpread[px][y])
+					continue;
+				for (int py = y; py <= y + spread; py++)
+					outlineMask[px][py] = true;
+			}
+		}
+
+		// The source pixels themselves are not part of the outline.
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				if (sourceMask[x][y])
+					outlineMask[x + outlinePixels][y + outlinePixels] = false;
+
+		return outlineMask;
+	}
+
+	/**
+	 * Takes sprite coordinates, which may be negative. Cells beyond the padded mask are too far
+	 * from any source pixel to belong to the outline.
+	 */
+	private boolean isOutlinePixel(boolean[][] outlineMask, int x, int y) {
+		int px = x + outlinePixels;
+		int py = y + outlinePixels;
+		if (px < 0 || py < 0 || px >= outlineMask.length || py >= outlineMask[px].length)
 			return false;
-
-		for (int oy = -outlinePixels; oy <= outlinePixels; oy++) {
-			for (int ox = -outlinePixels; ox <= outlinePixels; ox++) {
-				if (ox == 0 && oy == 0)
-					continue;
-				if (Math.max(Math.abs(ox), Math.abs(oy)) > outlinePixels)
-					continue;
-				if (isSourcePixel(sourceMask, width, height, x + ox, y + oy))
-					return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean isSourcePixel(boolean[][] sourceMask, int width, int height, int x, int y) {
-		if (x < 0 || y < 0 || x >= width || y >= height)
-			return false;
-		return sourceMask[x][y];
+		return outlineMask[px][py];
 	}
 
 	/**
